The time wheel cannot tell anyone when the user has made a choice. Code that needs the picked item has to poll `getCurrentPosition()` at some later moment, for example when the dialog is confirmed. It cannot react as soon as the wheel comes to rest, such as updating a preview.

The wheel should accept an optional callback. The callback runs when a scroll has fully settled on an item, and receives both the item's index and the item from the list given to the wheel. It fires once per change, not on every scroll frame. Setting new data starts the reporting afresh. Existing polling must keep working.

The wheel is a ListView with two blank rows padded at each end. Every scroll event runs refreshRows, which derives currentPosition from the first visible row. It counts that row as passed once more than half of it is off screen, and clamps the result into the data range. When the scroll state turns idle, settle either does nothing, because the top row is already flush with the top, or calls smoothScrollBy to line the nearest row up. The only way out of the widget is getCurrentPosition. In the program the time dialog reads it when posting the chosen time item. Nothing tells a caller that the choice has changed or that the wheel has stopped.

The natural moment to report is the one settle already recognises: the first child's top is 0. At that point no further correction will happen and the middle item is final. I do not want to report from refreshRows. It runs on every scroll frame, so a listener there would be hit dozens of times during a fling with intermediate positions the user never meant to choose.

Take the two-step case. The user lifts a finger with the first row's top at -60 in a layout of 100 px rows. onScrollStateChanged sees idle, and settle computes a 40 px smoothScrollBy. That animation probably reports a fling state and then idle again when it ends, so settle runs a second time. Now the top is 0, and only now should the listener hear about it. So the current early return for the aligned case becomes the place where the notification fires. The null-child check keeps its own plain return.

Because settle can run twice for one gesture, and a user can drag a little and let the wheel snap back to the same row, I track the position last reported. The listener is called only when currentPosition differs from it. In the example, refreshRows during the animation has already made currentPosition 3 + 1 = 4, clamped to at most getDataCount() - 1. With the blank rows, adapter position 6 is the one in the middle. The listener gets index 4 and the fifth element of the data. A later small drag that ends back on the same row finds currentPosition still 4 at rest and reports nothing. A drag that ends one row further reports 5.

The callback should hand over the item itself, not only the index. That is what a caller actually wants; the time dialog, for instance, does timeItems.get(position) itself today. The adapter probably exposes items, but its getItem works in adapter positions that include the blank rows. I would rather not guess at its contract. So setWheelData keeps a reference to the list it is given, and the item comes from that list at currentPosition. This stays consistent with what getCurrentPosition means: an index into that same list.

setWheelData already resets currentPosition to 0 for new data. It now also resets the last reported position to -1, so the first rest after new data always reports, even if it lands on index 0. Without that, replacing the data with a different list while the wheel sits on index 0 would never tell the listener about the new item there.

Edge cases follow from the clamping in refreshRows. With an empty list, getDataCount() - 1 is -1 and the max with 0 gives currentPosition 0, which names no item. The notification must therefore bail out when the stored list is null or empty, and also if currentPosition is somehow not below the list's size. That protects against getDataCount and the list disagreeing. If no data has been set yet, the stored list is null and nothing is reported.

With no listener set, the method returns before touching the last reported position. A listener attached later still hears about the next rest. That also means a freshly set listener is not called at the next rest when the item has not moved since an earlier report to a previous listener. I document this behaviour on the setter instead of firing synchronously there. Firing immediately would report currentPosition before any layout or scroll has computed it, and that value could be stale.

I considered a selection-changed callback fired from refreshRows whenever currentPosition changes. That gives live feedback while spinning, but it contradicts what is wanted here: one report per settled choice. A caller who wants live values can still poll. I also considered reusing ListView's OnItemSelectedListener. It is tied to the selector and keyboard selection, which this widget deliberately disables with a transparent selector, and it speaks in adapter positions that include the blank rows. A small dedicated interface nested in the view, next to Skin and WheelStyle, is clearer. It takes the data index and the item as Object, since the view stores a List of unknown element type.

The existing scroll listener is untouched. settle and refreshRows keep their arithmetic; only the aligned early return gains the notification. getCurrentPosition still returns the same value at every moment it did before. The time dialog code keeps compiling and behaving the same, because it sets adapter, skin, data and style and reads getCurrentPosition, none of which changes in signature or result. The header comment that describes the class flow needs one more sentence about the callback, so it does not misdescribe what happens when scrolling stops.

One subtle ordering point: settle reads currentPosition as left by the last onScroll. If the final animation frame reaches top 0 through a scroll event, refreshRows has already run with that geometry, so the value is current. In the immediate case, where the finger lifts exactly on a row edge, the last onScroll also saw top 0. The notification therefore does not need to call refreshRows again. Calling it would also restyle every row needlessly.

A test should pin down several things. A fling that ends mid-row and snaps reports exactly once, with the index refreshRows computes and the matching list element. A gesture that returns to the same item reports nothing. setWheelData followed by a rest on index 0 reports index 0 with the new list's first element. An empty list never invokes the listener. Passing null to the setter silences it without errors on later scrolls.

It is also worth checking on a device that smoothScrollBy really ends with an idle state change, so the second settle happens. If a platform version skipped that, the report for a snapped gesture would be delayed until the next gesture. That would be a regression worth knowing about, though it would not break polling callers.

@@ -2,8 +2,10 @@
  * Forces its height to WHEEL_SIZE rows and gives the adapter WHEEL_SIZE / 2 blank rows at each
  * end, so the item in the middle slot is the one whose adapter position is at the top. Each scroll
  * event runs refreshRows, which works out currentPosition from the top row and restyles the
- * visible rows; when scrolling stops, settle lines a row edge up with the top. setWheelAdapter
- * must be called before setWheelData, which uses the adapter.
+ * visible rows; when scrolling stops, settle lines a row edge up with the top. Once a row edge is
+ * flush with the top, an optional OnWheelSettledListener is told the chosen index and item, once
+ * per change of the resting item. setWheelAdapter must be called before setWheelData, which uses
+ * the adapter.
  */
 package com.brareria.ppy.ui.widget.weelview;
 
@@ -34,6 +36,17 @@
     }
 
     /**
+     * Told when a scroll has come to rest with a different item in the middle slot.
+     */
+    public interface OnWheelSettledListener {
+        /**
+         * @param position index of the chosen item in the list given to setWheelData
+         * @param item     the chosen item itself
+         */
+        void onWheelSettled(int position, Object item);
+    }
+
+    /**
      * Colours are ARGB ints and sizes sp; -1 keeps the default.
      */
     public static class WheelStyle {
@@ -52,6 +65,10 @@
     private Skin skin;
     private WheelStyle style = new WheelStyle();
     private int currentPosition;
+    private List<?> wheelData;
+    private OnWheelSettledListener settledListener;
+    // Position last reported to settledListener; -1 means none yet for the current data.
+    private int notifiedPosition = -1;
 
     public WheelView(Context context) {
         this(context, null);
@@ -91,9 +108,20 @@
 
     public void setWheelData(List<?> data) {
         wheelAdapter.setData(data);
+        // Kept so the listener can be handed the chosen item, not only its index.
+        wheelData = data;
         // currentPosition is reset for the new data and recomputed by refreshRows on the next
-        // scroll.
+        // scroll. Nothing is reported yet for the new data, so the next rest always reports.
         currentPosition = 0;
+        notifiedPosition = -1;
+    }
+
+    /**
+     * Sets the listener told when a scroll rests on a different item; null removes it. It is not
+     * called for the item already in the middle when it is set, only once the wheel next rests.
+     */
+    public void setOnWheelSettledListener(OnWheelSettledListener listener) {
+        settledListener = listener;
     }
 
     public void setSkin(Skin skin) {
@@ -137,13 +165,34 @@
      */
     private void settle() {
         View first = getChildAt(0);
-        if (first == null || first.getTop() == 0) {
+        if (first == null) {
+            return;
+        }
+        if (first.getTop() == 0) {
+            // Already lined up, either at once or after the smoothScrollBy below has ended and the
+            // list went idle again, so the item in the middle is final.
+            notifySettled();
             return;
         }
         int top = first.getTop();
         // With 100 px rows, a top of -60 is past half, so it scrolls 40 px on and the next row
         // reaches the top; a top of -30 scrolls back 30 px.
         smoothScrollBy(-top > first.getHeight() / 2 ? first.getHeight() + top : top, 100);
+    }
+
+    /**
+     * Reports currentPosition and its item to the listener, once per change of the resting item.
+     * An empty or missing list reports nothing, since currentPosition 0 then names no item.
+     */
+    private void notifySettled() {
+        if (settledListener == null || wheelData == null || wheelData.isEmpty()) {
+            return;
+        }
+        if (currentPosition >= wheelData.size() || currentPosition == notifiedPosition) {
+            return;
+        }
+        notifiedPosition = currentPosition;
+        settledListener.onWheelSettled(currentPosition, wheelData.get(currentPosition));
     }
 
     private void refreshRows() {
